The clock-in reminders fire every day of the week. Someone who keeps the work-start and work-end reminders switched on gets a "time to clock in" notification on Saturday and Sunday mornings and evenings too. For a workday reminder, that is noise.

Please add an option to skip weekends, kept as a saved switch next to the existing `workState` and `afterworkState` switches. When it is on, a reminder that would fall on Saturday or Sunday should fire on the following Monday at the same time instead. A settings screen should be able to apply a changed choice to the pending reminders straight away. When the switch is off or was never saved, scheduling must stay exactly as it is now.

`initLocalNotification` works out when a reminder should fire. It takes the current hour and minute and compares them with the saved "hour:minute" string. If that moment has already come today, counting the current minute, it adds one day to the calendar. It then sets the hour and minute, zeroes the seconds, and hands the epoch milliseconds to `setLocalNotification`. Nothing looks at the day of the week. Because of that, the next upcoming moment can be a Saturday or a Sunday, and the reminder fires on those days just like any other.

Two examples show this. Take a Friday at 09:15 with `workTime` "08:30". The hour 9 is greater than 8, so the date moves forward by one and the reminder is set for Saturday 08:30. Now take a Saturday at 07:00 with the same time. Seven is not greater than 8, so the date stays put and the reminder fires that Saturday at 08:30. Both reminders are pointless for someone who only works weekdays.

The fix should sit where the moment is computed, after the hour, minute and second are final. At that point the calendar holds a concrete date. I can ask it for `Calendar.DAY_OF_WEEK` and keep adding one day while the result is `SATURDAY` or `SUNDAY`. Adding through `Calendar.DATE` leaves the wall-clock fields as they are. Saturday 08:30 therefore becomes Sunday 08:30 and then Monday 08:30. Since two weekend days sit next to each other, the loop runs at most twice.

I want this step in one small private helper, called once just before `setLocalNotification`, rather than written into both the `isWork` branch and the after-work branch. The two branches already repeat the same comparison with different variables. A third copy of the weekday logic in each would make them drift. After either branch has finished, the calendar is in the same shape no matter which reminder it is for. The single call after the branches therefore covers both reminders without touching their comparisons.

The option must be off unless someone turns it on. I am storing it as a boolean through `SystemUtils`, read the same way the existing switches are read in `reStartLocalNotification`: with `SystemUtils.getBoolean(App.getInstance(), ...)`. That helper probably returns false for a key that was never written. In that case nobody who has not touched the new switch sees any difference, and the computed milliseconds are identical to today's. The key gets a public constant next to `BEFOREWORK` and `AFTERWORK`. A settings screen has to write under the same name, and a constant is less error-prone than repeating a string literal. No existing key or value changes meaning.

I could read the switch deep inside the scheduling code only. But a settings screen that has just flipped the switch may not have finished saving it, or may want to apply the value it holds in memory. So I am giving `initLocalNotification` a four-argument form that takes the weekend choice directly. The existing three-argument form stays with the same signature. It reads the saved switch and delegates, so any current caller keeps compiling and, with the switch off, gets exactly the same schedule as before.

`reStartLocalNotification` gets the same split. The one-argument form reads the weekend switch once and passes it to a new two-argument form. That form reads `workState` and `afterworkState` as before and re-arms each enabled reminder with the given choice. This is the piece that makes a change take effect immediately. A reminder already pending for Saturday needs rescheduling when the switch goes on. Because each reminder always uses its own fixed id, scheduling it again with `setLocalNotification` replaces the pending entry rather than adding a second one. A disabled reminder is left alone, which matches the existing rule that only switched-on reminders are armed.

The removal path, where `state` is false, does not compute a time. The weekend choice plays no part there. It still removes by `BEFOREWORK` or `AFTERWORK` exactly as now. I am extending the comment on that branch to say so, so nobody wonders whether the flag was forgotten. In the four-argument form the flag is simply unused on that path. When the three-argument form is called with `state` false, it still reads the saved switch first, which is harmless.

The long comment in the `isWork` branch currently says the reminder "fires at 08:30 next day". With skipping on, that stops being true on a Friday. I am adding a sentence noting that the day found there is then pushed past the weekend before scheduling, so the comment matches the code again. The file header gets a matching sentence describing the switch.

Here are the examples under the new behaviour with the switch on. Friday 09:15 with "08:30" first gives Saturday 08:30, as before. The helper then sees `SATURDAY`, adds a day to reach Sunday, adds another to reach Monday, and stops. The reminder is set for Monday 08:30. Saturday 07:00 gives Saturday 08:30 and likewise ends at Monday 08:30. Sunday 20:00 with `afterworkTime` "18:00" passes the hour check, 20 > 18, so it moves to Monday 18:00. The helper leaves Monday alone. A plain Wednesday at 07:00 gives Wednesday 08:30, unchanged. With the switch off, all four cases produce what they produce today.

A few edge cases are worth noting. The milliseconds field is still not zeroed, and weekend shifting does not change that. The helper only moves the date, as the existing lines only move the hour, minute and second. Across a daylight-saving change, adding `Calendar.DATE` keeps the local hour and minute, which is what a clock-in reminder wants. `DAY_OF_WEEK` is evaluated in the calendar's own time zone, the same one used for `HOUR_OF_DAY`, so the weekend test agrees with the time the user entered. Public holidays are out of scope; only Saturday and Sunday count as weekend here.

Nothing else has to change. The notification content, title, builder id and ids stay the same, and `setLocalNotification` and `removeLocalNotification` are not touched. Whoever owns the settings screen still needs to add a toggle that writes the new key and then calls the two-argument `reStartLocalNotification`. That is probably a separate screen and has yet to be checked.

A test should fix the calendar to known dates and check the scheduled milliseconds. Friday after the work time, Saturday before it, and Sunday after the end time should all land on Monday at the saved hour and minute with seconds zero when skipping is on. The same inputs with skipping off should land on Saturday, Saturday and Monday respectively. A weekday input should be identical in both modes.

A test should also check that the three-argument `initLocalNotification`, with no saved switch, behaves like the old code, and that `state` false still removes by the right id regardless of the flag. The helper itself is easy to pin down: from each day of the week, only Saturday and Sunday move, and both move to Monday.

@@ -6,6 +6,9 @@
  * reStartLocalNotification re-arms each reminder whose "workState" or "afterworkState" switch is
  * on. Each reminder always uses its own fixed id, so scheduling or removing it again targets the
  * same entry.
+ * When the saved "weekendSkip" switch is on, a reminder that would land on a Saturday or Sunday is
+ * moved to the following Monday at the same hour and minute. With the switch off or never saved,
+ * reminders are scheduled for every day of the week as before.
  */
 package com.bm.usecar.server;
 
@@ -30,26 +33,58 @@
     public static final int AFTERWORK = 22222222; // 下班前
 
     /**
+     * Key of the saved switch, read through SystemUtils like "workState" and "afterworkState".
+     * When it holds true, reminders skip Saturday and Sunday and fire on Monday instead.
+     */
+    public static final String WEEKEND_SKIP = "weekendSkip";
+
+    /**
      *  重新开启闹钟
      */
     public static void reStartLocalNotification(Context context) {
+        // The weekend switch is read the same way as the on/off switches below.
+        boolean skipWeekends = SystemUtils.getBoolean(App.getInstance(), WEEKEND_SKIP);
+        reStartLocalNotification(context, skipWeekends);
+    }
+
+    /**
+     * Re-arms each switched-on reminder with the given weekend choice. A settings screen can call
+     * this right after the weekend switch changes, so pending reminders follow the new choice at
+     * once; the fixed ids make each reminder replace its pending entry.
+     *
+     * @param skipWeekends  whether a reminder falling on Saturday or Sunday moves to Monday
+     */
+    public static void reStartLocalNotification(Context context, boolean skipWeekends) {
         // The switch flags are read through the application instance, while initLocalNotification
         // reads the times through the context passed in.
         boolean workState = SystemUtils.getBoolean(App.getInstance(), "workState");
         boolean afterworkState = SystemUtils.getBoolean(App.getInstance(), "afterworkState");
         if (workState) {  //  开关为开启状态，才设置闹钟
-            initLocalNotification(context, true, true);
+            initLocalNotification(context, true, true, skipWeekends);
         }
         if (afterworkState) {
-            initLocalNotification(context, false, true);
+            initLocalNotification(context, false, true, skipWeekends);
         }
     }
 
     /**
+     * Uses the saved weekend switch to decide whether weekend days are skipped.
+     *
      * @param isWork  是否为上班打卡
      * @param state   是否开启闹钟
      */
     public static void initLocalNotification(Context context, boolean isWork, boolean state) {
+        boolean skipWeekends = SystemUtils.getBoolean(App.getInstance(), WEEKEND_SKIP);
+        initLocalNotification(context, isWork, state, skipWeekends);
+    }
+
+    /**
+     * @param isWork        是否为上班打卡
+     * @param state         是否开启闹钟
+     * @param skipWeekends  whether a reminder falling on Saturday or Sunday moves to Monday
+     */
+    public static void initLocalNotification(Context context, boolean isWork, boolean state,
+                                             boolean skipWeekends) {
         // Both saved times are parsed whichever reminder is asked for. When a key holds no value,
         // the parts stay empty strings.
         String workHour = "", workMinute = "";
@@ -79,7 +114,8 @@
             if (isWork) {   //  开启上班前的闹钟
                 // If today's target time has already arrived, including this very minute, the
                 // reminder moves to tomorrow. At 09:15 with "08:30", 9 > 8, so the date goes +1
-                // and fires at 08:30 next day; at 07:00 it stays today.
+                // and fires at 08:30 next day; at 07:00 it stays today. With skipWeekends on,
+                // the day found here is then pushed past Saturday and Sunday before scheduling.
                 if (hour > Integer.parseInt(workHour)
                         || (hour == Integer.parseInt(workHour) && minute >= Integer.parseInt(workMinute))) {
                     calendar.add(Calendar.DATE, 1);
@@ -99,18 +135,36 @@
                 calendar.set(Calendar.MINUTE, Integer.parseInt(afterworkMinute));
                 calendar.set(Calendar.SECOND, 0);
             }
+            if (skipWeekends) {
+                // Both branches leave the calendar on its final hour, minute and second, so one
+                // shift here covers the start and the end reminder alike.
+                moveOffWeekend(calendar);
+            }
             setLocalNotification(context, notifactionId, calendar.getTimeInMillis());
 
         } else {
 
             // With state false, no time is computed; only the pending notification with the
-            // matching id is removed.
+            // matching id is removed. skipWeekends plays no part here.
             if (isWork) {
                 removeLocalNotification(context, notifactionId);
             } else {
                 notifactionId = AFTERWORK;
                 removeLocalNotification(context, notifactionId);
             }
+        }
+    }
+
+    /**
+     * Moves the calendar forward a day at a time until it no longer falls on a Saturday or Sunday.
+     * The hour, minute and second already set are kept, so Saturday 08:30 and Sunday 08:30 both
+     * become Monday 08:30. Weekdays are left untouched.
+     */
+    private static void moveOffWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            calendar.add(Calendar.DATE, 1);
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         }
     }
 
